The leading slot's y is interpolated by the spec's fraction with no bounds. A fraction above 1 pushes the label past the padding line, possibly above the field. A negative one drops it below its resting spot, and NaN gives an undefined position. Keep the label between those two positions.

When a leading slot is present, invoke computes a resting y for it. That y is either centred in m when reversed is set, or labelTop scaled by density. It then subtracts round((i - padding) * spec.fraction) to move the label toward padding. The formula is only meaningful for a fraction between 0 and 1. Nothing here checks that. An animated fraction that overshoots, say from a spring, or a bad value from the spec goes straight into the placement.

With resting 20 and padding 8, a fraction of 1.5 gives 20 - round(18) = 2. That puts the label above the padding line the field is meant to stop at, and it can go negative for larger values. A fraction of -1 gives 20 - round(-12) = 32, so the label drops into the middle row, which sits at upperPadding. NaN makes the product NaN, and the resulting y depends on how the rounding helper treats NaN.

I clamp the fraction to 0..1 just before the interpolation and treat NaN as 0. That way the label always lands between its resting y and padding, and NaN keeps the resting position, which is the least surprising choice. After the change, 1.5 gives 8, -1 gives 20, and NaN gives 20. Values already inside the range are unchanged, so 0.5 still gives 14. I put the clamping in a small private static helper rather than inline. The three-way check with the NaN case would otherwise crowd the placement code, and private keeps the public surface as it is. Rejecting bad fractions with an exception is the wrong fit for a placement pass that runs every frame. Clamping the final y instead would not work either, because the bounds flip when padding exceeds the resting y.

Only the leading-slot branch reads fraction. The branch without a leading slot uses measure and verticalPosition and is unaffected. I extend the existing example comment to state the clamped behaviour. A test should pin resting 20 and padding 8 with fractions -1, 0, 0.5, 1, 1.5 and NaN, expecting 20, 20, 14, 8, 8 and 20.

@@ -110,8 +110,10 @@
             }
             // Moves the leading slot from its resting y toward padding by fraction. Example:
             // resting 20, padding 8 and fraction 0.5 give 20 - round(6) = 14; fraction 0 keeps 20,
-            // and fraction 1 gives 8.
-            int i2 = i - ComposeHelpers.roundFloat((i - padding) * spec.fraction);
+            // and fraction 1 gives 8. The fraction is held to 0..1 first, so 1.5 also gives 8,
+            // -1 keeps 20, and NaN counts as 0.
+            float fraction = clampFraction(spec.fraction);
+            int i2 = i - ComposeHelpers.roundFloat((i - padding) * fraction);
             PlaceScope.place(ContentDrawScope1, topBarTitle, FieldDefaults.widthOf(startSlot), i2);
             if (secondary != null) {
                 PlaceScope.place(ContentDrawScope1, secondary, FieldDefaults.widthOf(startSlot), upperPadding);
@@ -176,6 +178,20 @@
         return unit;
     }
 
+    /**
+     * Limits the interpolation fraction to 0..1 so the leading slot never moves past padding or
+     * below its resting y. NaN is treated as 0, which keeps the resting position.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     /** Places a measured child at a packed position (x high, y low) in the placement running now. */
     public static void placeAt(LayoutPlacer scope, AlignedLayoutNode placeable, long position) {
         placeable.placeContent(position, 0.0f, null);
